The course screen can only reload the user's course info together with the full-screen loading indicator. A pull-to-refresh or a background reload draws its own progress, so the indicator appears on top of it. We want a way to reload the same data without showing or hiding the indicator. Results and error messages should still reach the view, and the existing load must behave exactly as today.

Today `getkechen` always calls `showLoading()` before asking the model, and every outcome hides the indicator again. On success that happens in its own guarded `getView().dismissLoading()` block; `error` and `fail` call `dismissLoading()` directly. The presenter has no other entry point, so any caller that wants the course info gets the indicator whether it wants it or not. A screen with its own refresh spinner would show two progress displays at once.

I plan to move the request body into a private `loadKechen(final boolean withLoading)`. `getkechen()` becomes `loadKechen(true)`, and a new public `refreshKechen()` calls `loadKechen(false)`. With a flag, both paths share one callback, so the per-call try/catch on success and the plain toast on error/fail stay identical. The alternative is to copy the whole anonymous `ResponseCallback` into a second method, which would duplicate the guarded success logic and let the two drift apart. I am not adding `refreshKechen` to `WoDeKeChenContract.Presenter`. That interface probably has other implementers, and a new abstract method would break them. A caller that wants the silent reload therefore needs the presenter typed as `UserCoursePresenter`. `getkechen` keeps its `@Override` and its behaviour.

The flag has to gate the hide as well as the show. If the silent path still called `dismissLoading()`, it could hide an indicator that some other operation on the same view had shown and still needs. So the success block's `dismissLoading` try/catch goes inside `if (withLoading)`, and so do the `dismissLoading()` calls in `error` and `fail`. `toast(msg)` stays unconditional, because a failed silent refresh should still tell the user something went wrong. The flag is captured by the anonymous class, so it must be `final` for older Java source levels on Android. The exception handling is unchanged: the success path stays guarded, and error/fail stay unguarded, as their comment says. Two comments become inaccurate and need updating. The file header says the indicator is shown and hidden around the request, and the success comment says `dismissLoading` still runs after a failing `getkechenSuccess`. Both become conditional on the indicator having been shown.

Example: `getkechen()` followed by a successful response gives `showLoading()`, then `getkechenSuccess(info)`, then `dismissLoading()`, the same as now. `refreshKechen()` with a successful response gives only `getkechenSuccess(info)`. If the model reports `error("timeout")`, `getkechen()` gives `toast("timeout")` then `dismissLoading()`, while `refreshKechen()` gives only `toast("timeout")`. If `getkechenSuccess` throws during a refresh, the exception is logged and nothing else runs.

A test with a mocked model and view should check three things. First, `getkechen` still calls `showLoading` once and `dismissLoading` once on each of success, error and fail. Second, `refreshKechen` calls neither on any of the three paths, while still delivering the bean or the toast. Third, an exception from `getkechenSuccess` during `getkechen` still leads to `dismissLoading`.

@@ -1,6 +1,7 @@
 /*
  * Loads a UserCourseInfo through WoDeKeChenModel's parameterless getKeChen and passes it to the
- * view. A loading indicator is shown before the request and hidden on success, error and fail. On
+ * view. getkechen shows a loading indicator before the request and hides it on success, error and
+ * fail; refreshKechen runs the same request without showing or hiding the indicator. On
  * success each view call is guarded separately, so an exception from the view is logged instead of
  * escaping the callback.
  */
@@ -60,13 +61,27 @@
 
     @Override
     public void getkechen() {
-        showLoading();
+        loadKechen(true);
+    }
+
+    /**
+     * Reloads the course info without showing or hiding the loading indicator, for screens that
+     * draw their own refresh progress. The result and error messages still reach the view.
+     */
+    public void refreshKechen() {
+        loadKechen(false);
+    }
+
+    private void loadKechen(final boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         getModule().getKeChen(new ResponseCallback<UserCourseInfo>() {
             @Override
             public void success(UserCourseInfo keChenBen) {
                 // Each view call has its own try/catch, so an exception thrown by getkechenSuccess
-                // is logged and dismissLoading still runs. One shared block would skip hiding the
-                // indicator.
+                // is logged and dismissLoading still runs when the indicator was shown. One shared
+                // block would skip hiding the indicator.
                 try {
                     getView().getkechenSuccess(keChenBen);
                 } catch (Exception e) {
@@ -74,10 +89,12 @@
                     // gives its type and message.
                     LogUtils.e(UserCoursePresenter.class.getName() + " getkechenSuccess()回调业务出错啦！" + e.toString());
                 }
-                try {
-                    getView().dismissLoading();
-                } catch (Exception e) {
-                   LogUtils.e(UserCoursePresenter.class.getName() + " dismissLoading()回调业务出错啦！" + e.toString());
+                if (withLoading) {
+                    try {
+                        getView().dismissLoading();
+                    } catch (Exception e) {
+                        LogUtils.e(UserCoursePresenter.class.getName() + " dismissLoading()回调业务出错啦！" + e.toString());
+                    }
                 }
 
             }
@@ -87,13 +104,17 @@
             @Override
             public void error(String msg) {
                 toast(msg);
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void fail(String msg) {
                 toast(msg);
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
             }
         });
     }
